The onIdle() hook does nothing, so idle periods leave no trace in logcat. Let code holding a DiagnosticLogger opt in, per object, to having each idle callback write the existing marker output. It must stay silent by default so current callers see no extra output.

Today onIdle() is a public instance method with an empty body, and its comment promises an immediate return with no side effect. Anyone wiring it to an idle callback gets nothing from it: a quiet stretch in logcat could mean the app is idle or that the callback never fires, and the two look identical. The hook is there, but it has no way to be useful.

I want this to be opt-in, because existing callers may rely on the silence. A public boolean field, idleMarker, does that with little machinery: the class already exposes plain public fields such as offset and delay, and a boolean starts out false, so a new object behaves as it does now. I make it an instance field because onIdle() is an instance method, and one object asking for markers should not switch them on for the others. For the output I reuse logMarker() instead of inventing another tag and message. It probably writes a single short entry, which suits something that may fire often; I should confirm that before relying on it.

With the present lines, calling onIdle() three times on any object writes nothing. With the new ones, a fresh object still writes nothing for those three calls. After setting idleMarker to true, three calls invoke logMarker() three times, and setting it back to false silences the next call. There is no rate limiting, so a caller with a very busy idle callback gets one marker per call. The field is not volatile, so it is best set on the thread that delivers the callback.

Two comments besides onIdle()'s own would become false. The header says that no method reads fields or calls another, so it needs onIdle() named as the exception. The field comment says that no method reads the instance fields and that they start at 0 or 0.0, so it has to cover only the fields below it. A test should pin down the silent default, one marker per call once enabled, and independence between two objects.

@@ -4,6 +4,7 @@
  * call prints the same lines in the same order. No method calls another, so the class needs no
  * call order. Static methods can be called without an instance. Instance methods need an object,
  * but their output does not depend on it.
+ * The one exception is onIdle(): it reads idleMarker and, when that is true, calls logMarker().
  */
 package app.logging23;
 
@@ -11,8 +12,14 @@
 
 public class DiagnosticLogger {
     /**
-     * Each new object starts its instance fields at Java defaults (0 or 0.0). No method in the
-     * class reads or changes them, so they have no effect on what gets logged.
+     * Set to true to have onIdle() write the marker entry. It is off by default and applies to
+     * this object only.
+     */
+    public boolean idleMarker;
+
+    /**
+     * Each new object starts the instance fields below at Java defaults (0 or 0.0). No method in
+     * the class reads or changes them, so they have no effect on what gets logged.
      */
     public double offset;
     public double delay;
@@ -329,9 +336,14 @@
      */
     private void resetState() {}
     /**
-     * The body is empty, so callers get an immediate return with no side effect.
-     */
-    public void onIdle() {}
+     * Calls logMarker() once if idleMarker is true. Otherwise callers get an immediate return with
+     * no side effect.
+     */
+    public void onIdle() {
+        if (idleMarker) {
+            logMarker();
+        }
+    }
     /**
      * The body is empty. Despite the name, it leaves the static fields as they are.
      */
